Fetch servlets only support conditional requests through If-Modified-Since, which has one-second resolution and is ignored by clients and proxies that revalidate with entity tags. A client holding a fetched page therefore gets the whole transformation and style-sheet run again even when none of the tables behind it has changed. Fetch responses whose tables have a known modification time should carry an entity tag tied to the request and to that time. A request presenting a matching tag in If-None-Match should get 304 (Not Modified) without running the fetch. Responses with no known time must behave as today.

Today the class takes part in conditional GET only through getLastModified. It asks setTblsInvolved for the table names, takes the newest appCache.tblLastModified value among them, and returns it, or -1 when no tables are listed. The container compares that value with If-Modified-Since before doGet is called. doGet itself sets the content type and runs appDoGet unconditionally. Nothing ever emits an ETag or looks at If-None-Match. A client that revalidates by tag, which is what many caches prefer, is never answered with 304 and always pays for the full transform.

The class already holds the two facts that identify a response. getCacheKey names the request by servlet name, path info and query string. getLastModified says when the data behind it last changed. An entity tag made from both changes whenever either changes, so it is exactly as fresh as the Last-Modified logic already is, only at full millisecond resolution. I make the tag weak ("W/" prefix). The same table data can go through the style-sheet into output that is equal in meaning but not guaranteed byte for byte, and a strong tag would promise more than the code can keep. The key goes in as the hex of its hashCode, and the time as hex, so the tag stays short. Collisions between keys hardly matter, because a client only ever sends back the tag it got for the same URL.

I also considered hashing the produced body. That would mean buffering every response and running appDoGet just to learn that nothing changed, which defeats the purpose. Deriving the tag from data the class already computes lets the 304 path skip appDoGet entirely.

The check goes into a protected method that sets the ETag header and, on a match, sets status 304 and returns true. doGet calls it first and returns at once when it reports true. Because of that early return, content type and appDoGet are skipped for a 304, and no XSQLException can arise on that path. I keep it a separate protected method rather than inline code in doGet because XMLServletAC overrides doGet and calls appDoGet itself. It probably does not go through this doGet, so it will have to call the same check to benefit. Until it does, its responses behave as before.

Matching follows weak comparison. The header is split on commas and each candidate is trimmed, with a "W/" prefix ignored on both sides. "*" matches any tag. When composeETag returns null, because the last-modified time is negative, no header is set and nothing is compared. That keeps the "-1 means unknown" contract, and the comment in getLastModified has to say that this case now also produces no tag. The class comment gains a sentence describing the new behaviour. Ordering with If-Modified-Since works out without extra code. If the container already answered 304 from the date, doGet never runs. If the date check passes, for example because the client sent no date, the tag check gets its chance. HEAD requests reach doGet through the container's no-body wrapper, so they get the tag too.

One consequence is that getLastModified now runs twice on a GET: once by the container and once for the tag. That means setTblsInvolved and the table lookups run twice, and the level-5 log lines appear twice. The lookups come from the application cache and are cheap. A subclass whose setTblsInvolved has side effects would see them twice, which I accept for now.

Take servlet "Srv" with path info "/a", no query string, and one table last modified at 1000. The key is "Srv/a?null" and the time is 1000. Today the response has no ETag, and a revalidation with If-None-Match re-runs appDoGet. With the change, the response carries W/"<hex of the key's hash>-3e8". A later request sending that value, with or without the W/ prefix, gets 304 and no body. Once the table's time moves to 2000, the tag ends in "-7d0", the old tag no longer matches, and the full response is produced. For a servlet whose setTblsInvolved returns the empty default, the time is -1, so no ETag is set and every request is served as it is today.

A test should pin down several things. A matching tag, a tag in a comma list, and "*" each give 304 without calling appDoGet. A stale tag gives 200 with the new tag. No tables means no ETag header at all. The tag changes whenever the query string or any involved table's time changes.

@@ -9,6 +9,9 @@
 /**
  * Performs a fetch - that is transforms the data selected from
  * the database and applies the appropriate style-sheet.
+ * Responses carry an entity tag when the tables involved have a known
+ * modification time, and a request presenting that tag in If-None-Match
+ * is answered with 304 (Not Modified) without performing the fetch.
  */
 public abstract class FetchServletAC extends BaseServletAC
 {
@@ -33,6 +36,8 @@
 
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
+	// A request whose entity tag matches the current one is answered with 304 and no body.
+	if (checkNotModified(req, res)) return;
 	// The content type is set before appDoGet, so exception output written by printExceptionInfo
 	// uses the same type and encoding.
 	res.setContentType(composeContentType());
@@ -50,10 +55,58 @@
 	return getServletName() + req.getPathInfo() + "?" + req.getQueryString();
     }
 
+    /**
+     * Entity tag of the response to a request. The tag is weak, since the same data may be
+     * transformed into output that is not identical byte for byte, and combines the cache key
+     * with the last-modified time of the tables involved. Returns null when that time is unknown.
+     */
+    protected String composeETag(HttpServletRequest req)
+    {
+	long lastMod = getLastModified(req);
+	if (lastMod < 0) return null;
+	return "W/\"" + Integer.toHexString(getCacheKey(req).hashCode()) + "-" + Long.toHexString(lastMod) + "\"";
+    }
+
+    /**
+     * Sets the ETag header and, if the request's If-None-Match header matches the tag, sets
+     * status 304 (Not Modified). Returns true when the response is complete and nothing more
+     * must be written. Subclasses that override doGet should call this before appDoGet.
+     */
+    protected boolean checkNotModified(HttpServletRequest req, HttpServletResponse res)
+    {
+	String etag = composeETag(req);
+	if (etag == null) return false;
+	res.setHeader("ETag", etag);
+	if (!etagMatches(req.getHeader("If-None-Match"), etag)) return false;
+	if (Logger.enable(5))
+	    Logger.log("FetchServlet.checkNotModified: " + etag + " not modified");
+	res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	return true;
+    }
+
+    /**
+     * True if an If-None-Match header value names the tag. Comparison is weak, so a "W/"
+     * prefix is ignored on either side, and "*" matches any tag.
+     */
+    private static boolean etagMatches(String header, String etag)
+    {
+	if (header == null) return false;
+	String tag = stripWeak(etag);
+	String[] candidates = header.split(",");
+	for (int i = 0; i < candidates.length; i++)
+	{
+	    String c = candidates[i].trim();
+	    if (c.equals("*") || stripWeak(c).equals(tag)) return true;
+	}
+	return false;
+    }
+
+    private static String stripWeak(String tag) { return tag.startsWith("W/") ? tag.substring(2) : tag; }
+
     protected long getLastModified(HttpServletRequest req)
     {
-        // -1 tells the container the time is unknown, so no conditional-GET handling takes place.
-        // It stays -1 when no tables are listed.
+        // -1 tells the container the time is unknown, so no conditional-GET handling takes place
+        // and no entity tag is produced. It stays -1 when no tables are listed.
         long lastMod = -1;
         String [] tblsInvolved = setTblsInvolved(req);
 	if (Logger.enable(5))
